Reading a channel option from JSON fails hard when the key or value is not a plain value. If either is a JSON object, or an array with other than one element, the read throws and the whole option (and probably the channel holding it) cannot be loaded. A one-element array is silently read as its only element. Options are simple key/value text, and a missing key or value already reads as null. Anything that is not a string, number or boolean should read the same way, so one odd entry cannot break loading.

ChannelOption.fromJson reads "key" and "value" from the given JsonObject. For each it checks only two cases before converting: the property is absent (get returns null) or it is JSON null. Anything else goes straight to getAsString. For a JSON string, number or boolean that is fine, because a primitive gives its text back. The method's own comment promises only that a missing key or value stays null, so callers see it as a lenient reader.

The weak point is getAsString on the other element kinds. A JsonObject does not support it and throws UnsupportedOperationException. A JsonArray supports it only when it holds exactly one element and throws IllegalStateException otherwise. So an option such as {"key":"lang","value":{"code":"de"}} does not come back with a null value. It aborts fromJson with an exception. The caller that turns a channel's JSON into a JsonPushChannel probably reads each option through this method, so one malformed option would probably stop the whole channel from loading.

The single-element array is the odder case. For {"key":"x","value":["de"]} the present code returns value "de", but for ["de","en"] it throws. Whether an option is accepted thus depends on the length of an array that toJson never writes. toJson only ever uses addProperty with a String, which writes a string or JSON null. The array behaviour is an accident of the library, not a contract anyone relies on.

I want fromJson to keep its one documented rule and extend it. A property that is missing, JSON null, an object or an array reads as null. A string, number or boolean reads as its text, exactly as now. Then the method can no longer throw because of what a key or value holds, and its outcome no longer depends on array length.

The code suggests two other ways to handle a non-primitive. One is to keep the element's JSON text, so {"code":"de"} becomes the string {"code":"de"}. I reject that because toJson would then write it back as a quoted string, not as an object. That silently changes the shape of the data on the next save, and the note in the interface says the stored form matters. The other is to let fromJson fail or return nothing, but fromJson is annotated @NonNull and callers rely on always getting an option back. Null fits the existing missing-value rule, keeps the return contract, and does not invent data.

Since key and value now need the same check, I move it into one private static helper on ChannelOption that takes the object and the property name. It returns null unless the element is present and isJsonPrimitive, and otherwise returns getAsString. JsonNull is not a primitive, so the current null check folds into the same test and needs no separate branch. I annotate the helper's result @Nullable, which needs the androidx import next to the existing NonNull one. The helper is private, so nothing outside the class changes. The public fields key and value, the signatures of fromJson and toJson, and the JSON property names stay as they are.

Some examples. {"key":"n","value":3} gives key "n" and value "3" today, and the same after the change, because a number is a primitive. {"key":"active","value":true} gives "true" both before and after. {"value":"x"} with no key gives key null and value "x" in both. {"key":"lang","value":{"code":"de"}} throws UnsupportedOperationException today and afterwards gives key "lang", value null. {"key":["a","b"],"value":"v"} throws IllegalStateException today and afterwards gives key null, value "v". {"key":"x","value":["de"]} gives "de" today and null afterwards. That last case is the one visible difference for input that does not throw today, and it is intended.

Callers that build options themselves and call toJson are untouched. toJson still writes the two properties with addProperty, so a null key or value still comes out as JSON null, and fromJson reads it back as null. Every option toJson can produce still round-trips field for field. Code that loops over getOptions, such as the helper that fills ContentValues from a channel, probably already copes with a null value, since fromJson could produce one before. A null key may be less welcome there, but it was already possible for a missing key, so this adds no new kind of result.

The Javadoc on fromJson has to change with the behaviour. It currently says only that a missing key or value stays null, which would undersell the new rule. I rewrite it to say that anything other than a string, number or boolean also reads as null, and why. The helper gets a one-line comment saying the same from its side.

A test should pin down the primitive cases, showing that string, number and boolean values still come back as their text. It should check that a missing property and an explicit JSON null both give null. It should check that an object value and a two-element array key give null instead of an exception, while the other field is still read. It should pin the single-element array reading as null, so the accidental behaviour does not come back. A round trip of an option with a null value through toJson and fromJson should still give null for that value and keep the key.

Nothing else in the interface needs to change. The enums, the accessor methods and the stored names of the constants are unrelated to how an option's text is read. Changing any of them would touch the stored formats the interface comment warns about.

@@ -1,6 +1,7 @@
 package app.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -76,16 +77,28 @@
         public String value;
 
         /**
-         * Reads an option written by toJson; a missing key or value stays null.
+         * Reads an option written by toJson. A missing key or value stays null, and so does one
+         * that is not a string, number or boolean, so that an unexpected object or array in the
+         * JSON cannot make the whole option unreadable.
          */
         @NonNull
         public static ChannelOption fromJson(@NonNull JsonObject json) {
             ChannelOption option = new ChannelOption();
-            JsonElement key = json.get("key");
-            JsonElement value = json.get("value");
-            option.key = key == null || key.isJsonNull() ? null : key.getAsString();
-            option.value = value == null || value.isJsonNull() ? null : value.getAsString();
+            option.key = readString(json, "key");
+            option.value = readString(json, "value");
             return option;
+        }
+
+        /**
+         * Returns the property as text if it is a JSON string, number or boolean, otherwise null.
+         */
+        @Nullable
+        private static String readString(@NonNull JsonObject json, @NonNull String name) {
+            JsonElement element = json.get(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
         }
 
         @NonNull
